The cancel and OK buttons of the close-ad dialog each have their own handler, and the two handlers are identical. The dialog's setup also makes it non-cancelable twice. One shared click path is wanted, so the buttons cannot drift apart, with the redundant setup call gone and behaviour unchanged.

In onCreate each button gets a lambda that only forwards to its own private method: cancel_tv calls onCancelClick and ok_tv calls onOkClick. Both methods have the same body. They dismiss, call onHidden, then pass the view to clickListener. The duplication is pure noise. Worse, a later fix to the close sequence, such as guarding clickListener or changing the order, could land in one handler and not the other, and the buttons would quietly behave differently. The same setup block also calls setCancelable(false) once right after inflation and again right after setContentView. The first call does nothing the second does not.

I'm merging the two handlers into one private method that does the shared work. Both buttons get it as a method reference, this::onButtonClick. That also removes the two wrapping lambdas, which added nothing over a reference. I considered one listener that switches on the view id, but the handling never depends on which button was pressed. The caller's listener already receives the clicked view and can tell the buttons apart by id, so a switch would only bring the branching back. I keep the second setCancelable(false), which sits with setCanceledOnTouchOutside(false) after setContentView, and drop the first.

The order of work stays the same. dismiss runs first, then onHidden, then clickListener.onClick(v), so the doc comment promising that the listener runs with the dialog already dismissed still holds. The onHidden doc, "called after each button dismissal", also stays true. The old handlers were private, so nothing outside the class or in subclasses can refer to them.

Example: tapping ok_tv today goes onOkClick → dismiss, onHidden, listener(v with id ok_tv). Afterwards it goes onButtonClick → the same three steps with the same v. Tapping cancel_tv works the same way, and the listener still sees the cancel_tv view. A test should click each button and check that the dialog is no longer showing, that an overridden onHidden ran once, and that the listener got the exact view that was tapped.

@@ -77,13 +77,8 @@
         super.onCreate(savedInstanceState);
         LayoutInflater inflater = LayoutInflater.from(activity);
         layout = inflater.inflate(R.layout.dialog_close_ad, null);
-        setCancelable(false);
-        layout.findViewById(R.id.cancel_tv).setOnClickListener(v -> {
-            onCancelClick(v);
-        });
-        layout.findViewById(R.id.ok_tv).setOnClickListener(v -> {
-            onOkClick(v);
-        });
+        layout.findViewById(R.id.cancel_tv).setOnClickListener(this::onButtonClick);
+        layout.findViewById(R.id.ok_tv).setOnClickListener(this::onButtonClick);
         setContentView(layout);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
@@ -118,13 +113,7 @@
      * The dialog closes and onHidden runs before the caller's listener sees the click, so the
      * listener always runs with the dialog already dismissed.
      */
-    private void onCancelClick(View v) {
-        dismiss();
-        onHidden();
-        clickListener.onClick(v);
-    }
-
-    private void onOkClick(View v) {
+    private void onButtonClick(View v) {
         dismiss();
         onHidden();
         clickListener.onClick(v);
